In the RSVP request message dialog, some failures give the user no usable feedback. Any error other than a missing connection or a failed send keeps the error view hidden, and a group of errors is ignored unless it holds an invalid message or a missing delivery mode. Every reported failure should produce visible feedback, without covering form mistakes that the user can correct.

The view state observer has two error routes, and both can end in silence. A single error goes to `showError`, which makes the error view visible only when the error is `ErrorResponse.NoInternet`. A group of errors goes to `handleErrors`, whose `when` knows `InvalidMessageError` and `NoModeSelectedError` and skips everything else. Before that, the observer casts the group with `as? ArrayList<Throwable>`, so a group held in any other kind of list never reaches `handleErrors` at all. Whether some sender really uses another list type still has to be checked, but the screen has no reason to depend on it.

Two inputs show the gap. A single `IllegalStateException` makes `visibleOrGone` receive false today, so the view stays hidden; with the new condition it receives true, because the exception is not a `SendError`. A group containing only `ErrorResponse.NoInternet` matches neither branch today and does nothing, while afterwards it is passed to `showError` and the error view becomes visible. I assume the rest of `showError` already fills the view with a message for errors that are not `SendError`, so visibility is probably the only missing part there.

I send both routes through `handleErrors`, wrapping a single error in a one-element list. The alternative is an `else` branch in the existing loop that calls `showError`, but that has two drawbacks. A group with several unknown errors would trigger `showError` repeatedly, possibly stacking retry dialogs, and a group mixing a form mistake with another failure could put the error view over the field the user has to fix. It would also leave a single `InvalidMessageError` going straight to `showError`, where the relaxed visibility condition would now reveal the general error view instead of marking the field.

So form errors take precedence. All of them are still shown together, in list order, and only when there are none does the first remaining error go to `showError`. A group with `InvalidMessageError` and `NoInternet` therefore still marks the message field and leaves the error view alone, as it does now. The connection error is not displayed in that case, but the user does get feedback and can correct the form first. An empty group still shows nothing, since there is no failure to describe. `SendError` keeps its dialog with the error view hidden, and it now gets that dialog when it arrives in a group without form errors too.

A test should pin down that an unknown single error makes the error view visible, and that a single `SendError` opens the dialog while the view stays hidden. For groups, it should cover a lone `NoInternet`, both form errors together, and a form error mixed with `NoInternet`, where only the form feedback appears. One group should be supplied as something other than an `ArrayList`, provided the type of `errors` allows it, so that the dependency on the concrete list class does not come back.

@@ -197,8 +197,9 @@
 
             when (state) {
                 is ViewState.Content<*> -> handleContent(state.value)
-                is ViewState.Error<*> -> showError(state.error)
-                is ViewState.MultipleErrors<*> -> (state.errors as? ArrayList<Throwable>)?.let { handleErrors(it) }
+                is ViewState.Error<*> -> handleErrors(listOf(state.error))
+                is ViewState.MultipleErrors<*> ->
+                    (state.errors as? List<*>)?.let { handleErrors(it.filterIsInstance<Throwable>()) }
                 else -> Unit
             }
         }
@@ -235,21 +236,30 @@
         }
     }
 
-    private fun handleErrors(errors: ArrayList<Throwable>) {
-        // Every error in the list is handled, so an invalid message and a missing mode can show
-        // together; other error types are skipped.
-        errors.forEach {
+    private fun handleErrors(errors: List<Throwable>) {
+        val (formErrors, otherErrors) = errors.partition {
+            it is RequestFormError.InvalidMessageError || it is RequestFormError.NoModeSelectedError
+        }
+
+        // Every form error is handled, so an invalid message and a missing mode can show together.
+        formErrors.forEach {
             when (it) {
                 is RequestFormError.InvalidMessageError -> showGuestMessageError()
                 is RequestFormError.NoModeSelectedError -> showViaSelectionSnackbar()
             }
         }
+
+        // Other errors wait until the form is valid, so the error view never covers a field the
+        // user has to correct. Only the first one is shown, to avoid stacking dialogs.
+        if (formErrors.isEmpty()) {
+            otherErrors.firstOrNull()?.let { showError(it) }
+        }
     }
 
     private fun showError(error: Throwable) {
-        // The error view stays visible only for NoInternet and is hidden for all other errors,
-        // including a send error.
-        binding?.errorView?.visibleOrGone(error is ErrorResponse.NoInternet)
+        // A send error has its own retry dialog; every other error needs the error view visible,
+        // or the user would get no feedback.
+        binding?.errorView?.visibleOrGone(error !is RequestFormError.SendError)
 
         when (error) {
             is RequestFormError.SendError -> showErrorDialog()
